When an event changed both on the device and on the server, the review dialog shows the local version and the remote version in full, one below the other, and leaves it to the user to find what differs. For a long event with many attendees that is slow, and a moved start time or a changed answer is easy to miss just before one side is given up. The comparison should make clear which shown details disagree between the two versions, without relying on colour alone. A deleted side should cause no marks, and other uses of the version view should look as before.

The comparison dialog draws the same view twice. It calls `CalendarSyncVersion` with the local event and its deleted flag, draws a divider and the remote heading, and calls it again with the remote event and `residual.deleted`. Each call receives one event and knows nothing about its counterpart, so every detail is printed as a plain `Text` whether or not the other side agrees. The user has to hold one column in mind while reading the next.

That matters because the dialog exists to make a choice between two versions. Title, source, period, zone, location, description, organizer, attendees, recurrence, reminder and attachments can all appear, and in most conflicts probably only one or two of them really differ. The information is complete, but the one part the user needs is not singled out.

The smallest sound remedy is to tell the view about the opposite event. I give `CalendarSyncVersion` a third parameter, `other`, that defaults to null. With null nothing counts as different, so a call that passes only an event and a deleted flag still compiles and renders the same text in the same style. The function is public, and the source conflict dialog probably uses it as well, so the default is worth having.

I considered having the dialog compute a set of changed fields and pass that in. It would put a list of fields beside the dialog that must be kept in step with the list the view renders, and the two would drift as soon as somebody adds a detail. Comparing at the point where each detail is printed keeps the check next to the text it describes. Testing whether the two events are equal as a whole would be simpler still, but it only says that something changed, which the user already knows.

Most details share one rule, so a local function `differs` takes a selector and compares its result on both events, and answers false when `other` is null. The printing goes through a small private composable, `CalendarSyncLine`, which takes the text, the flag and an optional style. Its style defaults to `LocalTextStyle.current`, which is also what Material's `Text` falls back on, so an unmarked line looks as it does today. The title keeps passing `titleMedium`.

For the mark itself I use a leading unequal sign and bold weight. Colour alone would fail users who cannot tell the shades apart, and the error colour already has a meaning here, since the deleted label uses it. A worded label such as "changed" would need a new translation entry, which lives outside this code. The sign is plain text, needs no translation, and gives a screen reader something to announce, though how it is spoken probably varies.

Take an event titled "Planning" on both sides, with location "Room 1" locally and "Room 2" remotely. Today the local column prints "Room 1" and the remote column prints "Room 2", both in ordinary text. With the comparison in place they print "≠ Room 1" and "≠ Room 2" in bold, while "Planning" stays unmarked in both columns.

The period needs more care than a single selector. An all-day event prints `displayStartDate()` and `displayEndDate()`, and a timed one prints values derived from the epoch milliseconds. I compare the display dates for all-day events and the two instants for timed ones. Two all-day versions whose instants differ but whose dates agree therefore stay unmarked, which matches what the user reads. If one side is all-day and the other is timed, a pair of dates meets a pair of millisecond values and the line is marked. For timed events a difference finer than the printed time would still be marked, which I accept because the instants really do disagree.

Attendees are best compared person by person. Marking the whole list because one answer changed would bring back the searching. An attendee line is marked when the person is missing from the other side, has a different status there, or is optional on only one side. If anna@example.com has accepted locally but declined remotely, her line carries the sign in both columns and everybody else's stays plain. Since membership is tested and not position, the same people in a different order produce no marks.

Attachments get the same treatment: a line counts as matched when the other side has an attachment with the same file name, MIME type and size. I compare those three printed values and not the attachment objects, because I would have to check how equality behaves on that type, and if it holds raw bytes, equal files could probably compare as different. The price is that a file with changed content but identical name, type and size is not marked, just as the printed line cannot reveal it today.

Some details are printed only when they have a value. If the local event has no location and the remote one says "Room 2", the remote line is marked and the local column simply has no such line, as now. I do not print a placeholder for the empty side, because the mark opposite already points to the gap. The reminder is different: a null value has its own text, so going from no reminder to one marks both columns. A cancellation on one side only is marked where it is printed, since its comment is then compared with null.

Deletion has to switch the marks off. When the remote side is deleted there is no remote event, `remote?.event` is null, and the local column stays plain. The reverse case is less obvious, because a locally deleted record can still carry its event while its column shows only the deleted label. Passing that event along would mark remote details against something the user cannot see. I therefore pass it through `takeUnless { conflict.deleted }`, and the remote version is shown unmarked.

There is one limit to be honest about. Two versions can conflict over data this view does not print, and then no line is marked at all. That is still truthful, because the shown details do agree, and saying more would need a new message. The buttons and the resolution itself are not involved: the comparison only affects how lines are drawn and stores nothing.

A Compose UI test of `CalendarSyncVersion` should pin this down. It should check that a call without `other` shows no unequal sign, that two events differing only in location mark that line and not the title, and that a single changed answer marks one attendee. Reordered attendees should give no marks, and neither should all-day events with equal display dates but different instants. At dialog level, a local deletion should leave the remote column unmarked. The opening comment also needs a few words, since it describes what the comparison dialog offers.

@@ -3,9 +3,10 @@
  * local or the remote side. A store snapshot is reloaded whenever the store's change revision
  * moves. An overview derived from that snapshot supplies the conflict count, the source-level
  * conflicts and the per-event conflicts. Source conflicts open first when any exist; otherwise the
- * first conflicted event opens in a local-versus-remote comparison dialog. Each resolution runs on
- * a coroutine guarded by a shared busy flag, and a dialog turns stale and disables its choices
- * once the reloaded data no longer matches what it shows.
+ * first conflicted event opens in a local-versus-remote comparison dialog that marks the details on
+ * which the two sides disagree. Each resolution runs on a coroutine guarded by a shared busy flag,
+ * and a dialog turns stale and disables its choices once the reloaded data no longer matches what
+ * it shows.
  */
 package de.teltedex.caldavmail.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +32,8 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.CalendarConflictChanged
 import de.teltedex.caldavmail.domain.CalendarEvent
@@ -252,24 +256,46 @@
                     Text(tr("calendar_core.explanation"))
                     Text(tr("contacts.local_version"), style = MaterialTheme.typography.titleSmall)
                     // The local side counts as deleted when the stored event is marked deleted.
-                    CalendarSyncVersion(conflict.event, conflict.deleted)
+                    CalendarSyncVersion(conflict.event, conflict.deleted, other = remote?.event)
                     HorizontalDivider()
                     Text(tr("contacts.remote_version"), style = MaterialTheme.typography.titleSmall)
                     // The remote event is null when the remote side is deleted, so this shows the
                     // deleted label.
-                    CalendarSyncVersion(remote?.event, residual.deleted)
+                    CalendarSyncVersion(
+                        remote?.event,
+                        residual.deleted,
+                        // A locally deleted event shows no details to compare against.
+                        other = conflict.event.takeUnless { conflict.deleted },
+                    )
                 }
             },
         )
     }
+}
+
+/**
+ * Shows one detail of a version. A detail that differs from the other side gets a leading unequal
+ * sign and a bold weight, so the mark does not depend on colour.
+ */
+@Composable
+private fun CalendarSyncLine(
+    text: String,
+    differs: Boolean,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        if (differs) "≠ $text" else text,
+        fontWeight = if (differs) FontWeight.Bold else null,
+        style = style,
+    )
 }
 
 /**
  * Renders one side of a conflict. A deleted flag or a null event shows only the deleted label and
- * returns early.
+ * returns early. Details that disagree with the other version are marked; without one, nothing is.
  */
 @Composable
-fun CalendarSyncVersion(event: CalendarEvent?, deleted: Boolean) {
+fun CalendarSyncVersion(event: CalendarEvent?, deleted: Boolean, other: CalendarEvent? = null) {
     if (deleted || event == null) {
         Text(
             tr("calendar_core.deleted"),
@@ -277,27 +303,46 @@
         )
         return
     }
-    Text(event.title, style = MaterialTheme.typography.titleMedium)
-    Text(event.sourceName)
+    fun differs(field: (CalendarEvent) -> Any?): Boolean =
+        other != null && field(event) != field(other)
+    CalendarSyncLine(
+        event.title,
+        differs { it.title },
+        style = MaterialTheme.typography.titleMedium,
+    )
+    CalendarSyncLine(event.sourceName, differs { it.sourceName })
     val start = "${calendarInputDate(event.startEpochMillis)} " +
         calendarInputTime(event.startEpochMillis)
     val end = "${calendarInputDate(event.endEpochMillis)} " +
         calendarInputTime(event.endEpochMillis)
     // All-day events show display dates plus the all-day label; timed events show the start and
     // end date with time.
-    Text(
+    CalendarSyncLine(
         if (event.allDay) {
             "${event.displayStartDate()} – ${event.displayEndDate()} · " +
                 tr("calendar.all_day")
         } else {
             "$start – $end"
-        }
+        },
+        // All-day events compare by the dates shown, not by the instants behind them.
+        differs {
+            if (it.allDay) {
+                it.displayStartDate() to it.displayEndDate()
+            } else {
+                it.startEpochMillis to it.endEpochMillis
+            }
+        },
     )
-    if (event.timeZoneId.isNotBlank()) Text(event.timeZoneId)
-    if (event.location.isNotBlank()) Text(event.location)
-    if (event.description.isNotBlank()) Text(event.description)
+    if (event.timeZoneId.isNotBlank()) CalendarSyncLine(event.timeZoneId, differs { it.timeZoneId })
+    if (event.location.isNotBlank()) CalendarSyncLine(event.location, differs { it.location })
+    if (event.description.isNotBlank()) {
+        CalendarSyncLine(event.description, differs { it.description })
+    }
     if (event.organizer.isNotBlank()) {
-        Text(tr("calendar.organizer", "organizer" to event.organizer))
+        CalendarSyncLine(
+            tr("calendar.organizer", "organizer" to event.organizer),
+            differs { it.organizer },
+        )
     }
     if (event.attendees.isNotEmpty()) {
         Text(tr("calendar.participants"), style = MaterialTheme.typography.labelLarge)
@@ -317,27 +362,46 @@
             // The status label and the optional tag are joined with " · ". With no known status
             // only the optional tag follows the attendee, so a required attendee without a status
             // shows just the attendee text.
-            Text("$attendee${if (label.isEmpty()) optional else " · $label$optional"}")
-        }
-    }
-    event.recurrenceRule?.let { Text(it) }
-    event.recurrenceId?.let {
-        Text(tr("calendar_core.occurrence", "value" to it))
+            // Attendees are compared one by one, so a different order alone marks nobody.
+            CalendarSyncLine(
+                "$attendee${if (label.isEmpty()) optional else " · $label$optional"}",
+                other != null && (attendee !in other.attendees ||
+                    other.attendeeStatuses[attendee] != status ||
+                    (attendee in other.optionalAttendees) != (attendee in event.optionalAttendees)),
+            )
+        }
+    }
+    event.recurrenceRule?.let { rule -> CalendarSyncLine(rule, differs { it.recurrenceRule }) }
+    event.recurrenceId?.let { id ->
+        CalendarSyncLine(
+            tr("calendar_core.occurrence", "value" to id),
+            differs { it.recurrenceId },
+        )
     }
     // A null reminder shows the no-reminder text rather than being left out.
-    Text(
+    CalendarSyncLine(
         event.reminderMinutes?.let {
             tr("calendar.reminder_minutes", "count" to it)
-        } ?: tr("calendar.reminder_none")
+        } ?: tr("calendar.reminder_none"),
+        differs { it.reminderMinutes },
     )
     if (event.attachments.isNotEmpty()) {
         Text(tr("calendar.attachments"), style = MaterialTheme.typography.labelLarge)
-        event.attachments.forEach {
+        event.attachments.forEach { file ->
             // The size is printed as the raw value, with no unit formatting.
-            Text("${it.fileName} · ${it.mimeType} · ${it.size}")
-        }
-    }
-    event.cancellation?.let {
-        Text(tr("calendar_core.cancelled", "comment" to it.comment))
+            CalendarSyncLine(
+                "${file.fileName} · ${file.mimeType} · ${file.size}",
+                other != null && other.attachments.none {
+                    it.fileName == file.fileName && it.mimeType == file.mimeType &&
+                        it.size == file.size
+                },
+            )
+        }
+    }
+    event.cancellation?.let { cancellation ->
+        CalendarSyncLine(
+            tr("calendar_core.cancelled", "comment" to cancellation.comment),
+            differs { it.cancellation?.comment },
+        )
     }
 }
